Select mode on the keyword list offers only "select all / clear all" besides tapping rows one at a time. To keep a few rows and act on everything else, a user must tap each other row. An invert-selection action would flip every row's checked state in one step and report the new count.

In select mode the adapter's `toggleSelectAll` looks at `checkedCount` against `checked.length`. If every row is checked, it clears them all. Otherwise it checks them all. With 5 rows and 2 checked, the user ends up with all 5 checked, and the listener gets 5. There is no way to turn "these 2" into "the other 3" except tapping rows one by one. That is awkward before `deleteChecked`, `moveCheckedToGroup` or `addCheckedToGroup` when most of a long list should go.

I put the new method on `KeywordAdapter` next to `toggleSelectAll`, because the other selection methods live there. The `checked` array and `checkedCount` are the outer fields both share. The controller gets a thin public wrapper that calls it and then `notifyDataSetChanged`, the same pattern `toggleSelectAll()` uses. That way the activity can call it in the same style it already calls `toggleSelectAll()`.

For the count, I could compute `checked.length - checkedCount`. Instead I recount from the array while flipping. The array is the source of truth for the checked-item loops, and recounting keeps the listener's number exact even if a tap ever moved `checkedCount` out of step. With 5 rows and rows 0 and 3 checked, the array becomes rows 1, 2 and 4 checked, and `onSelect` receives 3. With 0 rows the loop does nothing, the count is 0 and the listener receives 0, the same as `toggleSelectAll` on an empty list. With all rows checked, inverting clears them and reports 0.

Like `toggleSelectAll`, this assumes `checked` has been built by `setSelectMode`. The activity probably only offers the action while select mode is on, so I add no extra guard. Nothing else changes: `toggleSelectAll`, `swapCursor` and the click handling behave as before. A test should pin down that a partial selection of k out of n rows flips exactly those rows. It should also check that the listener receives n − k and that a second inversion restores the original array.

@@ -117,6 +117,24 @@
 			for (int i = 0; i < count; i++) {
 				checked[i] = f;
 			}
+			if (selectionListener != null) {
+				selectionListener.onSelect(checkedCount);
+			}
+		}
+
+		/**
+		 * Flips every row: checked rows become unchecked and the rest become checked. The count is
+		 * recounted from the array, so with 5 rows and 2 checked the listener receives 3.
+		 */
+		public void invertSelection() {
+			int count = 0;
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = !checked[i];
+				if (checked[i]) {
+					count++;
+				}
+			}
+			checkedCount = count;
 			if (selectionListener != null) {
 				selectionListener.onSelect(checkedCount);
 			}
@@ -378,6 +396,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void invertSelection() {
+		adapter.invertSelection();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setTheme(int index) {
 		adapter.setTheme(index);
 		adapter.notifyDataSetChanged();
